The two collapsible sections on the crystal-structure screen misbehave in everyday use. Tapping a header while a section is still moving does not reverse it: a tap mid-collapse starts a second collapse, and a tap mid-expand leaves two animations fighting over the height. The open height is measured with no width limit, so wrapped text can be cut off. After rotation every section comes back closed. Each header tap should reverse whatever is happening from the section's current height. The section should open to the height its content really needs, and sections should stay open across recreation.

Today each section is set up in a pre-draw listener. The listener removes itself, sets the section to GONE, and measures it with two UNSPECIFIED specs. It then stores an animator, `mAnimator1` or `mAnimator2`, that runs from 0 to that measured height. A header click reads the section's visibility. If it is GONE it calls `expand1`, which makes the section visible and restarts the stored animator. Otherwise it calls `collapse1`, which builds a fresh animator from `getHeight()` down to 0 and sets GONE when that animator ends. The second section is a copy of the first with the numbers changed.

The first problem is that visibility stands in for state. GONE only appears when a collapse finishes, so a section counts as open for the whole of its collapse. Take a section partway through closing. A tap there lands in the else branch and starts another collapse from whatever `getHeight()` reports. The section keeps closing, even though the user plainly asked for it to open. A tap during an expand is worse. The stored expand animator is never cancelled, so it keeps writing heights toward the target while the new collapse animator writes heights toward 0. Both update listeners set the same `LayoutParams.height` on every frame, and the section jumps between the two values until one animator finishes. No code tracks which animator is running, so neither animator can be stopped.

The second problem is the measurement. `makeMeasureSpec(0, UNSPECIFIED)` for the width tells the section it may be as wide as it likes. A text view under an unlimited width lays its text out on one line. Suppose a section's content wraps to three lines at the screen's real width. The UNSPECIFIED measure reports the height of a single line, the expand animator stops there, and the last two lines are clipped. The expand also ends with a fixed pixel height in `LayoutParams`, so the section never adjusts afterwards, even if its content or the screen width changes.

The third problem is recreation. The pre-draw listener hides both sections every time `onCreate` runs, and the activity saves nothing. Rotating the device with a section open therefore shows both sections closed again.

These three faults all live in the same expand and collapse machinery. Because the two sections are exact copies, every fix would otherwise have to be made twice. So I am rewriting that machinery once, as a shared helper that takes the section as a parameter. The per-section methods `expand1`, `expand2`, `collapse1` and `collapse2` stay in place. Each one records the new state in a boolean, `mExpanded1` or `mExpanded2`, and hands the section and its current animator to the helper. The result goes back into `mAnimator1` or `mAnimator2`. Those fields now hold whichever animator last drove the section, expanding or collapsing, instead of a single stored expand animator. The two copies of `slideAnimator1` and `slideAnimator2` merge into one `slideAnimator` that takes the section it resizes. They were private and identical apart from the field they touched.

The header click now tests the boolean instead of visibility. That boolean flips at the moment of the tap, so the direction always matches what the user last asked for. A tap mid-collapse opens the section, and a tap mid-expand closes it.

The helper first works out where the new animation starts. If an animator is still running for the section, it reads that animator's current animated value and then cancels it. The animated value is the last height actually written into the layout params. `getHeight()` lags one layout pass behind that value, and using it would cause a small visible jump at the reversal. If nothing is running and the section is GONE, the start is 0. Otherwise the start is the laid-out height.

Cancelling needs care. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A collapse replaced mid-way by an expand would therefore still run its end callback and set the section GONE under the new animation. Each listener keeps its own cancelled flag, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`, so a replaced animator leaves no end state behind.

For the target height I keep the UNSPECIFIED height spec, since the section should still be as tall as its content wants. The width, however, becomes EXACTLY the width the parent can actually give: the parent's width minus its horizontal padding, minus the section's own left and right margins when its params carry margins. This probably matches how the section is laid out, as a full-width child of its parent. That is worth checking against the layout if a section ever gets a fixed width. The width is clamped at zero so that a parent that has not been laid out cannot produce a negative spec. With this measure, the three-line example opens to three lines' height instead of one.

Measuring happens at each expand rather than once before the first frame. The pre-draw listeners then have nothing left to do. `onCreate` sets each section's visibility directly from its restored state, and the `ViewTreeObserver` import goes. Hiding the section in `onCreate` gives the same first frame as hiding it in pre-draw, because the section never draws open. Measuring a GONE view is fine, because `measure` does not look at visibility.

When an expand finishes, the helper sets the height back to WRAP_CONTENT instead of leaving the measured pixel value. The section can then follow later changes in its content or width. When a collapse finishes, the section goes GONE as it does now.

For recreation, `onSaveInstanceState` writes the two booleans under two private keys. `onCreate` reads them back when a saved bundle is present and otherwise defaults to closed, which is today's starting state. A section restored as open simply keeps the height its layout gives it and needs no animation. These keys live only in the activity's instance state, and no stored data depends on them. I am not saving the progress of an animation that is running at rotation. The state boolean already says which way it was heading, so the restored screen shows the end it was moving toward.

The six public click handlers named from the layout stay untouched, and so do the class name and its no-argument construction. Another screen starts this activity with a plain intent, and that keeps working unchanged.

Two edge cases remain. A header tapped twice quickly before any frame runs cancels an animator whose animated value is still its start value, so the second animation starts exactly where the first began, which is correct. A collapse of an open section at rest reads `getHeight()` and animates from there to 0, the same as today.

A test should pin down the following. Tapping a header three times within the animation duration leaves the section VISIBLE and opening, and not GONE. Tapping it twice leaves it closed, with no stray GONE from a cancelled animator. An expanded section whose text wraps reaches the same height as its wrap_content layout. After recreation through the saved state bundle, the open section is VISIBLE and the closed one is GONE.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -35,10 +34,21 @@
 
 
     /**
-     * Expand animators, null until each section's first pre-draw callback has run.
+     * The animator that last drove each section's height, expanding or collapsing; null until the
+     * section is first animated. A new animation cancels the one stored here and takes its place.
      */
     ValueAnimator mAnimator1;
     ValueAnimator mAnimator2;
+
+    /**
+     * Whether each section is open or opening. Kept apart from visibility so a click in the middle
+     * of an animation reverses it, and saved so open sections stay open after recreation.
+     */
+    boolean mExpanded1;
+    boolean mExpanded2;
+
+    private static final String STATE_EXPANDED1 = "expanded1";
+    private static final String STATE_EXPANDED2 = "expanded2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,144 +63,140 @@
         mLinearLayout2 = (LinearLayout)findViewById(R.id.expandable2);
         mLinearLayoutHeader2 =(LinearLayout)findViewById(R.id.header2);
 
-        // A pre-draw listener runs after layout but before the first frame is drawn, so the
-        // section is already inflated and attached when it is measured.
-        mLinearLayout1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first so this runs once; left in place it would hide
-                // the section and rebuild the animator on every frame.
-                mLinearLayout1.getViewTreeObserver().removeOnPreDrawListener(this);
-                mLinearLayout1.setVisibility(View.GONE);
-
-
-                final int widthSpec1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                final int heightSpec1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // UNSPECIFIED specs let the section report the height its content asks for, with
-                // no limit from the parent, and that measured height becomes the expand target.
-                mLinearLayout1.measure(widthSpec1, heightSpec1);
-
-                mAnimator1 = slideAnimator1(0, mLinearLayout1.getMeasuredHeight());
-                // Returning true lets the current frame be drawn, now with the section hidden.
-                return true;
-            }
-        });
-        mLinearLayout2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                mLinearLayout2.getViewTreeObserver().removeOnPreDrawListener(this);
-                mLinearLayout2.setVisibility(View.GONE);
-
-                final int widthSpec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                final int heightSpec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                mLinearLayout2.measure(widthSpec2, heightSpec2);
-
-                mAnimator2 = slideAnimator2(0, mLinearLayout2.getMeasuredHeight());
-                return true;
-            }
-        });
+        // Sections start closed unless the activity is being recreated with a section open; an
+        // open section keeps the height its layout gives it and needs no animation to show.
+        // The expand target is measured at each expand, so nothing is measured here.
+        if (savedInstanceState != null) {
+            mExpanded1 = savedInstanceState.getBoolean(STATE_EXPANDED1, false);
+            mExpanded2 = savedInstanceState.getBoolean(STATE_EXPANDED2, false);
+        }
+        mLinearLayout1.setVisibility(mExpanded1 ? View.VISIBLE : View.GONE);
+        mLinearLayout2.setVisibility(mExpanded2 ? View.VISIBLE : View.GONE);
 
         mLinearLayoutHeader1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // GONE means collapsed, because collapse sets GONE only when its animation ends; a
-                // click while the section is visible, including mid-collapse, starts another
-                // collapse.
-                if(mLinearLayout1.getVisibility() == View.GONE){
+                // The stored state, not visibility, decides the direction, so a click in the
+                // middle of a collapse reopens the section and one mid-expand closes it again.
+                if(mExpanded1){
+                    collapse1();
+                }else{
                     expand1();
+                }
+            }
+        });
+        mLinearLayoutHeader2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(mExpanded2){
+                    collapse2();
                 }else{
-                    collapse1();
-                }
-            }
-        });
-        mLinearLayoutHeader2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(mLinearLayout2.getVisibility() == View.GONE){
                     expand2();
-                }else{
-                    collapse2();
                 }
             }
         });
     }
     //expand are opened part
     private void expand1() {
-        // The section is made VISIBLE before the animator starts so that its height changes take
-        // part in layout; the animator's first value is 0, so the section starts empty.
-        mLinearLayout1.setVisibility(View.VISIBLE);
-        // The same stored animator is restarted on each expand and always runs from 0 to the
-        // height measured on first draw; when it ends the layout height stays fixed at that pixel
-        // value.
-        mAnimator1.start();
+        mExpanded1 = true;
+        mAnimator1 = animateSection(mLinearLayout1, mAnimator1, true);
     }
     private void expand2() {
-        mLinearLayout2.setVisibility(View.VISIBLE);
-        mAnimator2.start();
+        mExpanded2 = true;
+        mAnimator2 = animateSection(mLinearLayout2, mAnimator2, true);
     }
 //colllapse are closed part
     private void collapse1() {
-
-        //set Visibility.GONE after animation
-        int startHeight1 = mLinearLayout1.getHeight();
-
-        // The stored expand animator stays untouched and a
-        // fresh animator shrinks the section from its current height to 0.
-        ValueAnimator collapseAnimator1 = slideAnimator1(startHeight1, 0);
-        collapseAnimator1.addListener(new Animator.AnimatorListener() {
+        mExpanded1 = false;
+        mAnimator1 = animateSection(mLinearLayout1, mAnimator1, false);
+    }
+
+    private void collapse2() {
+        mExpanded2 = false;
+        mAnimator2 = animateSection(mLinearLayout2, mAnimator2, false);
+    }
+
+    //starts a height animation on a section, taking over from any animation still running on it
+    private ValueAnimator animateSection(final LinearLayout section, ValueAnimator running, final boolean expand) {
+        int startHeight;
+        if (running != null && running.isRunning()) {
+            // The running animator's value is the last height written; getHeight() lags one
+            // layout pass behind it.
+            startHeight = (Integer) running.getAnimatedValue();
+            running.cancel();
+        } else if (section.getVisibility() == View.GONE) {
+            startHeight = 0;
+        } else {
+            startHeight = section.getHeight();
+        }
+        int endHeight = expand ? measureTargetHeight(section) : 0;
+
+        // The section is made VISIBLE before the animator starts so that its height changes take
+        // part in layout.
+        section.setVisibility(View.VISIBLE);
+        ValueAnimator sectionAnimator = slideAnimator(section, startHeight, endHeight);
+        sectionAnimator.addListener(new Animator.AnimatorListener() {
+
+            // cancel() is followed by onAnimationEnd, so a replaced animator must not apply its
+            // end state over the animation that replaced it.
+            boolean mCanceled;
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                mLinearLayout1.setVisibility(View.GONE);
+                if (mCanceled) {
+                    return;
+                }
+                if (expand) {
+                    // Back to wrap_content so the open section follows later content or width
+                    // changes instead of keeping a fixed pixel height.
+                    ViewGroup.LayoutParams layoutParams = section.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    section.setLayoutParams(layoutParams);
+                } else {
+                    section.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        collapseAnimator1.start();
-    }
-
-    private void collapse2() {
-
-        //set Visibility.GONE after animation
-        int startHeight2 = mLinearLayout2.getHeight();
-
-        ValueAnimator collapseAnimator2 = slideAnimator2(startHeight2, 0);
-        collapseAnimator2.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mLinearLayout2.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        collapseAnimator2.start();
-    }
-    //animates the height of the first layout
-    private ValueAnimator slideAnimator1(int start1, int end1) {
+        sectionAnimator.start();
+        return sectionAnimator;
+    }
+
+    //height the section needs at the width its parent actually gives it
+    private int measureTargetHeight(LinearLayout section) {
+        View parent = (View) section.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // An EXACTLY width makes wrapping text measure at its real line count; the UNSPECIFIED
+        // height lets the section report the full height its content asks for.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        section.measure(widthSpec, heightSpec);
+        return section.getMeasuredHeight();
+    }
+    //animates the height of a section
+    private ValueAnimator slideAnimator(final LinearLayout section, int start, int end) {
 
         // ofInt interpolates whole pixel heights, for example 0 to 300 over the default duration.
-        ValueAnimator animator1 = ValueAnimator.ofInt(start1, end1);
-
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //Update Height
@@ -198,30 +204,19 @@
 
                 // Writing the height into the existing LayoutParams and setting them back asks for
                 // a new layout pass, which is what redraws the section at each step.
-                ViewGroup.LayoutParams layoutParams1 = mLinearLayout1.getLayoutParams();
-                layoutParams1.height = value;
-                mLinearLayout1.setLayoutParams(layoutParams1);
-            }
-        });
-        return animator1;
-    }
-
-    private ValueAnimator slideAnimator2(int start2, int end2) {
-
-        ValueAnimator animator2 = ValueAnimator.ofInt(start2, end2);
-
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //Update Height
-                int value = (Integer) valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams2 = mLinearLayout2.getLayoutParams();
-                layoutParams2.height = value;
-                mLinearLayout2.setLayoutParams(layoutParams2);
-            }
-        });
-        return animator2;
+                ViewGroup.LayoutParams layoutParams = section.getLayoutParams();
+                layoutParams.height = value;
+                section.setLayoutParams(layoutParams);
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED1, mExpanded1);
+        outState.putBoolean(STATE_EXPANDED2, mExpanded2);
     }
 
     /**
